Tabs in a group currently render only the selected tab. Every other tab produces no output, so switching tabs always needs a new request, even for small tabs whose content is cheap. Page authors should be able to opt a tab in to being rendered ahead of time. A preloaded tab sits in the page inside its own hidden container, which a script can show or hide by an id built from the group and tab ids. The selected tab stays visible. Tabs that do not opt in must render exactly as they do now.

Today the tab body tag decides everything from one question: is this tab the selected one in its group? In doStartTag it asks FJspContext.isTabSelected for the group and tab ids. It returns EVAL_BODY_BUFFERED only when the tab is selected and no include is set, and SKIP_BODY otherwise. In doEndTag it writes any buffered body to the enclosing writer. Then it asks the same question again. If the tab is selected and has an include, it flushes and includes that page. An unselected tab therefore leaves no trace in the output at all.

That is the gap. A page that wants to switch between a few light tabs on the client has nothing to switch between. The markup for the other tabs was never written. The tag has no way to say "render me anyway, but keep me out of sight". I want an opt-in attribute, preload, that page authors set by name. When it is "true", the tab renders whether or not it is selected. Its output is wrapped in a container element whose visibility follows the selection.

The wrapper is a div. Its id joins the group and tab ids with an underscore, and it carries a fixed class of ftabbody so a stylesheet or script can find all such containers. The selected tab's div has no inline style. Every other tab's div has display:none. A script can then reveal one tab and hide the rest by id, with no round-trip. I build the id from tabgroup and tabid because those are the two values the tag already has that identify the tab within the page. The value goes through a small attribute escaper, since tab ids come from page authors and a quote or ampersand in one would otherwise break the markup.

Preloading should leave the tag's normal choice of content source as it is. With no include, the body is buffered, so doStartTag returns EVAL_BODY_BUFFERED even for an unselected tab. With an include, the body is skipped as today, and the included page is pulled in during doEndTag for a preloaded tab as well as for the selected one. So the include condition in doEndTag becomes "selected or wrapped, and include set", where wrapped records that the opening div was written.

I also want the selection to be settled once. Until now doEndTag calls isTabSelected a second time. That was harmless when the only effect was skipping or including. Now the open and close of the wrapper, and the hidden style, all have to agree. So doStartTag stores the answer in a selected field, and doEndTag uses that field. The local pageContext variable in doEndTag existed only to feed that second call, so it goes away. The later flush and include already go through super.pageContext.

The tabletab check in doEndTag sets the session's tabScrollIntoView flag when the request names this tab. That flag only makes sense for the tab the user ends up looking at. A preloaded, hidden tab that happens to match tabletab must not set it. The check therefore gains a leading "selected &&", and in the unpreloaded case the behaviour does not change: there the include branch is only reached for a selected tab anyway.

The order of output needs care. The opening div is written in doStartTag to pageContext.getOut(). At that moment that is the writer that later becomes the body content's enclosing writer. doEndTag writes the buffered body to getEnclosingWriter(), so the body lands after the opening tag. For an include tab, the existing flush of super.pageContext.getOut() now also pushes out the opening div before the included page writes. The existing comment about earlier output going first stays true. The closing div is written just before EVAL_PAGE is returned, after both paths, and only when wrapped is true. wrapped is then cleared.

A worked example: group "main" with tabs "a" and "b", "a" selected, both bodies plain text, preload="true" on both. Today the output is just the body of a. With the change it is a div with id main_a and class ftabbody holding a's body, followed by a div with id main_b, the same class and style display:none, holding b's body. If neither tab sets preload, selected is computed the same way and wrapped stays false. The output is again just the body of a, unchanged from now.

A second example covers escaping: a tab whose id is x"y in group g. The id attribute becomes g_x&quot;y, so the element stays well formed. Without the escaper the quote would end the attribute early.

Edge cases. tabgroup or tabid may be null on a badly written page. String concatenation then yields "null" in the id. That is odd but cannot fail, and the escaper only ever receives a non-null string. The preload value is compared with "true" ignoring case, so "TRUE" works. Anything else, including a missing attribute, means no preloading. If an exception escapes between opening and closing the wrapper, the catch blocks rethrow as before. doStartTag resets wrapped to false on the next use, so a pooled handler does not close a div it never opened. release also clears preload, selected and wrapped, in line with how it already resets the other attributes.

The cost of preloading with includes is real. Every preloaded include tab includes its page on every request, whether shown or not. That is why preload is opt-in per tab and not a group-wide default. Authors are expected to use it only for light tabs.

Outside this class, the attribute probably still has to be declared in the tag library descriptor before pages can use it, with its name preload. The script that flips display on the ftabbody containers belongs to the tab header or container tags and their page resources. I take that to be handled there, not here. Existing pages pass no preload attribute, so their output stays byte for byte what it is now.

A test should pin down several things. A selected, non-preloaded tab renders its body bare. An unselected, non-preloaded tab renders nothing. A preloaded selected tab renders its body inside a div with no style attribute, and a preloaded unselected tab renders inside a div with display:none. A preloaded include tab includes its page even when unselected, but sets tabScrollIntoView only when it is selected and tabletab matches. Ids containing quotes, ampersands and angle brackets come out escaped. A reused handler whose previous run threw does not emit a stray closing div.

I considered one alternative: for preloaded tabs, write the hidden container around the body inside doAfterBody. That would not cover include tabs, which skip the body entirely. Writing the opening tag in doStartTag and the closing tag in doEndTag covers both paths in one place each.

@@ -9,9 +9,12 @@
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
+import java.io.IOException;
+
 /**
  * Renders one tab's content when its tab is the selected one in its group. Content is either the
- * tag body or, when include is set, an included page.
+ * tag body or, when include is set, an included page. With preload set to "true" the content is
+ * rendered for every tab, inside a wrapper that is hidden unless the tab is the selected one.
  */
 public class FTabBodyTag extends BodyTagSupport {
 
@@ -23,6 +26,15 @@
 	private String tabid = null;
 
 	private String include = null;
+
+	/** when "true", the tab is rendered even if not selected, inside a hidden wrapper */
+	private String preload = null;
+
+	/** whether this tab was the selected one when its start tag was processed */
+	private boolean selected = false;
+
+	/** whether an opening wrapper element was written and still has to be closed */
+	private boolean wrapped = false;
 
 
 // ----------------------------------------------------------------------------------------
@@ -38,6 +50,9 @@
 	public void setInclude(String include) {
 			this.include = include;
 	}
+	public void setPreload(String preload) {
+			this.preload = preload;
+	}
 	public String getTabid() {
 			return tabid;
 	}
@@ -52,11 +67,20 @@
 	public int doStartTag() throws JspException {
 		// A pooled handler must not write out the body it buffered for an earlier request.
 		super.bodyContent = null;
+		wrapped = false;
 		try {
 			PageContext pageContext = super.pageContext;
+			selected = FJspContext.isTabSelected(pageContext, tabgroup, tabid);
+			// With preloading every tab of the group is rendered, each inside its own wrapper
+			// element that stays hidden unless the tab is the selected one.
+			if (isPreload()) {
+				writeWrapperStart(pageContext.getOut());
+				wrapped = true;
+				return (include == null ? EVAL_BODY_BUFFERED : SKIP_BODY);
+			}
 			// The body is buffered only for the selected tab without an include. With an include
 			// the body is skipped and the page is included in doEndTag instead.
-			if (FJspContext.isTabSelected(pageContext, tabgroup, tabid) && include == null) {
+			if (selected && include == null) {
 				return (EVAL_BODY_BUFFERED);
 			}
 	
@@ -92,19 +116,26 @@
 				super.bodyContent.clearBody();
 			}
 
-			PageContext pageContext = super.pageContext;
-			if (FJspContext.isTabSelected(pageContext, tabgroup, tabid) && include != null) {
+			// A preloaded tab includes its page even when it is not the selected one.
+			if ((selected || wrapped) && include != null) {
 			
 				String tabletab = request.getParameter("tabletab");
 			
+				// Only the selected tab may ask to be scrolled into view; a hidden preloaded tab never does.
 				// isNull is checked first so equalsIgnoreCase never runs on a missing parameter.
 				// The match is case-insensitive.
-				if (!FJspContext.isNull(tabletab) && tabletab.equalsIgnoreCase(tabid))
+				if (selected && !FJspContext.isNull(tabletab) && tabletab.equalsIgnoreCase(tabid))
 					session.setAttribute("tabScrollIntoView", "true");
 
 				// Output written so far goes out before the included page's output.
 				super.pageContext.getOut().flush();
 				super.pageContext.include(include);
+			}
+
+			// The wrapper opened in doStartTag is closed after the body or the included page.
+			if (wrapped) {
+				super.pageContext.getOut().write("</div>");
+				wrapped = false;
 			}
 
 			return EVAL_PAGE;
@@ -122,7 +153,45 @@
 		tabgroup = null;
 		tabid = null;
 		include = null;
+		preload = null;
+		selected = false;
+		wrapped = false;
     }
+
+	/** Tells whether this tab is rendered even when it is not the selected one. */
+	private boolean isPreload() {
+		return "true".equalsIgnoreCase(preload);
+	}
+
+	/**
+	 * Writes the opening wrapper of a preloaded tab. Its id joins the group and tab ids so a
+	 * script can show one tab and hide the others without another request.
+	 */
+	private void writeWrapperStart(JspWriter out) throws IOException {
+		out.write("<div id=\"");
+		out.write(escapeAttribute(tabgroup + "_" + tabid));
+		out.write("\" class=\"ftabbody\"");
+		if (!selected)
+			out.write(" style=\"display:none\"");
+		out.write(">");
+	}
+
+	/** Escapes a value so it can stand inside a double-quoted attribute. */
+	private static String escapeAttribute(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				case '\'': sb.append("&#39;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 //----------------------------------------------------------------------------------------
 
 }
